On the screen that resets the pay password, the user is left to find their own way around the form. Tapping the button that requests an SMS code leaves the cursor where it was. A rejected confirm shows only a toast, and for missing input that toast does not say which of the three fields is empty.

Please put the cursor, with the keyboard requested, in the field that needs attention: the captcha after a code request, the first empty field on incomplete input, and the repeated password on a mismatch. Text already there should be selected so typing replaces it. Keep the toasts and checks as they are.

The confirm branch has two ways of turning the user back. If any of captcha, password and password2 is empty, it shows "请输入完整的信息" and returns. If the two passwords differ, it shows "两次密码输入不一致" and returns. Neither path touches a field, so the only guidance is a toast that soon disappears, and the first message covers three different situations with one text. The captcha branch is similar: it calls sendVerifyCode and breaks, although the obvious next step for the user is to type the code that is on its way.

What is missing is a step that says "this is the field to deal with now". I want one small helper, focusField, that requests focus, selects whatever the field already contains and asks for the keyboard, and I call it from all three points. Rewriting the toast into one message per field is the other candidate, but it still leaves the user to find and tap the field. Moving the cursor answers the question directly and lets both existing texts stand.

For incomplete input I need to know which field to pick. AppUtils.isEmpty takes all three strings and only reports that something is missing, so I keep it as the gate and add firstEmptyField behind it. That method looks at the captcha, then the password, and otherwise returns the repeated password. The last case needs no test of its own, because the method runs only once the gate has found something empty. I still have to check whether AppUtils.isEmpty treats whitespace as empty. Trimming in firstEmptyField avoids depending on the answer: if a captcha of one space does trip the gate, the cursor goes to the captcha and not past it.

Take a captcha of "", with "123456" in both password fields. Today the user gets the toast and the cursor stays wherever it was, perhaps in the repeated password. With the new lines the same toast appears and the captcha field takes focus. With a captcha of "8888" and passwords "123456" and "123465", the gate passes, equals returns false, the mismatch toast appears as before, and etPasswordAgain takes focus with its six digits selected. The next digit typed replaces them all, which matters in a masked field where the wrong digit cannot be seen.

The timing of the move after a code request deserves some thought. Moving the cursor when the request succeeds sounds natural, but the response arrives at an arbitrary moment, and by then the user may be halfway through a password; the remaining digits would land in the captcha field. Moving it at the tap avoids that, since the tap is the user's own action. The cost is that the cursor also moves when the request later fails, which is harmless because the captcha still has to be filled in. On a repeat request the old code is selected, not erased, so it survives if nothing new is typed.

On a mismatch the mistake could equally be in the first password. I choose the repeated one because it is the shorter correction when the first entry is right, and the user can still tap back to the other field. Clearing both would throw away input that may be correct.

The helper takes a View, since that is all that requestFocus and showSoftInput need. PasswordEditText is probably an EditText, but I do not want compilation to rest on that, so selectAll sits behind an instanceof check. The keyboard call uses SHOW_IMPLICIT, a request the system may decline, for instance with a hardware keyboard attached; focus moves regardless.

A UI test should pin down which field has focus after each case: a code request, each field empty alone, all three empty (captcha wins), and a mismatch. It should also check that the selection covers the existing text in the mismatch case, and that both toast texts are as before. PayPasswordManageActivity opens this screen by class alone, so nothing is needed there. The comment at the top describes the screen's behaviour, so it gains a sentence about the cursor.

@@ -4,11 +4,14 @@
  * button requests a code for that phone. Confirm checks that the captcha and two matching numeric
  * passwords are present, then calls findPayPassword. userInfoBean is shared state: when the server
  * copy arrives it replaces the cached one, and later code requests use its phone number.
+ * Requesting a code, and a confirm rejected by these checks, moves the cursor to the field that
+ * needs attention next.
  */
 package renvodor.com.ui.activity.password;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,9 @@
                 // The phone number comes from userInfoBean, not from anything typed, so the code
                 // goes to the account's own number.
                 sendVerifyCode(userInfoBean.getPhone(), tvGetCaptcha);
+                // Done at the tap and not when the request succeeds, so the cursor never jumps away
+                // while the user is already typing in another field.
+                focusField(etCaptcha);
                 break;
             case R.id.tv_confirm:
                 String captcha = etCaptcha.getText().toString();
@@ -99,6 +105,7 @@
                 // If any field is empty, a toast is shown and nothing is sent.
                 if (AppUtils.isEmpty(captcha, password, password2)) {
                     DradetixUtils.toast("请输入完整的信息");
+                    focusField(firstEmptyField(captcha, password));
                     return;
                 }
 
@@ -106,11 +113,42 @@
                 // before any request.
                 if (!password.equals(password2)) {
                     DradetixUtils.toast("两次密码输入不一致");
+                    focusField(etPasswordAgain);
                     return;
                 }
 
                 findPassword(captcha, password);
                 break;
+        }
+    }
+
+    /**
+     * Picks the first field that still has to be filled in, in the order captcha, password, repeated
+     * password. Only called once some field is known to be empty, so the last one needs no check.
+     */
+    private View firstEmptyField(String captcha, String password) {
+        if (captcha.trim().isEmpty()) {
+            return etCaptcha;
+        }
+        if (password.trim().isEmpty()) {
+            return etPassword;
+        }
+        return etPasswordAgain;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. Text that is already there is
+     * selected, so that typing replaces it.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
